The crash screen gets one chance at sending its report. If the device is offline when the screen opens, the report is thrown away even though the user may stay on the screen while the connection comes back. If the server answers with an empty reply, nothing tries again. Rotating the screen recreates it from the same extras, so the same report is sent a second time. While the screen is open, each report should reach the server once: it should wait for the network, make a few spaced attempts after a failed one, and never be sent twice.

Today onCreate reads the report from the extras, fills in the IP address, user name and Android ID, and then makes a single check of networkChecker.isConnected(). If that check passes, it starts a SendExceptionTask whose body is built inline by buildExceptionLogRequest. If it fails, the comment says outright that the report is dropped. In onPostExecute an empty reply falls through, and the comment there says the report is not sent again. So there are two ways to lose a report: no connection at the moment the screen opens, or a reply that comes back empty.

There is also the opposite problem, a report sent twice. The extras belong to the launching intent, which CrashReportHandler builds, so they survive a configuration change. When the screen is rotated, onCreate runs again, finds the same extras and a live connection, and starts a second SendExceptionTask with an identical body. Nothing records that the first one was already started.

I want a small delivery loop that lives for the life of the screen. The SOAP body only needs to be built once, so onCreate builds it into a pending request field, and one method, sendPendingReport, makes every send decision. That method returns early if the screen is closed, there is no pending request, the report has already gone out, or an attempt is in flight. It stops and gives up once MAX_SEND_ATTEMPTS is reached. Otherwise, if a connection exists, it marks an attempt as running, counts it and executes the task with the same two parameters as today, "insertException" and the body. The old catch around task.execute moves into this method and now also clears the in-flight flag. A separate try around the request builder keeps today's protection: an exception while building the body still leaves the screen quietly in place and sends nothing.

Two things call sendPendingReport again later. The first is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while a report is pending. That handles the offline case directly: when the network comes back, the receiver fires and the send goes ahead. I could poll networkChecker on a timer instead, but that wakes up for no reason and still reacts late. The broadcast already describes exactly the event I care about. The action is deprecated on newer platforms but still delivered to receivers registered at runtime, which is the only kind I use. It is also sticky, so the receiver fires once right after registration. I call sendPendingReport myself straight after registering anyway, and the in-flight flag turns that sticky callback into a no-op instead of a second send.

The second caller is a Handler on the main looper, used after an empty reply. An empty reply probably means the web service client failed to reach the server or got nothing back, and the network may be up the whole time, so the connectivity receiver would never fire. scheduleRetry posts the runnable after RETRY_DELAY_MS shifted left by one less than the attempts made so far. The first resend therefore waits 5000 ms and the second waits 10000 ms. After the third empty reply, sendAttempts equals MAX_SEND_ATTEMPTS, so scheduleRetry unregisters the receiver and stops. A fixed short delay would hammer a struggling server, and an unlimited loop could run for as long as the user leaves the screen open, so three spaced attempts seem like the right middle ground.

onPostExecute changes to match. It always clears the in-flight flag first. On a non-empty reply to insertException it sets reportSent, unregisters the receiver, and then runs the same parseResponse(response, "return") inside the same empty catch as now. I mark the report sent before parsing because a non-empty answer means the server took it, and an unparseable answer should not trigger a resend of something already stored. On an empty reply it calls scheduleRetry. The old comment claiming nothing is ever sent again becomes false, so I rewrite it.

The duplicate send on rotation is solved with saved state. onSaveInstanceState stores whether the report went out and how many attempts were used. onCreate reads both back when savedInstanceState is not null, before deciding whether to start the loop. An attempt that is still running when the screen is torn down counts as sent. Its reply goes to the old instance, because SendExceptionTask is an inner class, and the new instance cannot know how it ended. Sending again would risk storing the same crash twice. The cost is that if that in-flight attempt ends with an empty reply, the report is lost. I accept that, because a duplicate in the crash log seems worse than a missing retry in a rare corner.

That same inner-class link also matters on teardown. A task that finishes after onDestroy would otherwise call scheduleRetry on a dead activity, whose timer would then send from a screen the user has left, possibly on top of a send from the new instance. onDestroy therefore sets a screenClosed flag, removes any pending runnable and unregisters the receiver. sendPendingReport and scheduleRetry both check the flag first. Unregistering is wrapped so a receiver that is already gone does not throw, and the receiver reference is cleared, so calling stopWatchingConnectivity twice is harmless. Calling it from inside onReceive, which happens when attempts are exhausted, is allowed by the platform.

Take a report that arrives while the device is offline. Today the extras are read, isConnected() returns false, nothing is sent, and leaving the screen loses the report. With the new code the body is built, the receiver is registered, and the first sendPendingReport finds no connection and does nothing. When connectivity changes, onReceive calls it again, the attempt counter goes to 1 and the task runs.

Take a second case: a connection that is up, but a server that replies with an empty string twice and then with a normal SOAP response. Today the first empty reply ends the story. With the new code the second attempt starts after 5000 ms and the third after another 10000 ms. The third reply is not empty, so reportSent becomes true, the receiver is released and parseResponse runs as before. If the third reply were also empty, the loop would stop there with three attempts used.

Some things stay as they are. The retry button and the back key still restart from SplashScreen with NEW_TASK and CLEAR_TASK and call finish. The "Please try again" text is still set only when extras exist. Without extras there is still no request, no receiver and no send. The service method name and the argument list passed to buildExceptionLogRequest are unchanged, so the server sees the same request it sees today. parseResponse keeps its signature. If the user restarts the app while a report is still pending, the report is still given up, because onDestroy releases everything. Keeping reports across launches would mean persisting them, and that is a larger decision than this screen should make alone.

The file header and the onCreate comment both describe a single send gated on the network at startup, and both become false, so they are rewritten. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Handler and Looper, all from the Android platform the file already builds against.

A test should pin down three behaviours. An activity started with extras while disconnected must send nothing until a connectivity broadcast arrives, and then send exactly once. An activity recreated with a saved state that marks the report sent must start no task. A run of empty replies must produce exactly MAX_SEND_ATTEMPTS requests, with the second spaced at least RETRY_DELAY_MS after the first.

@@ -1,18 +1,27 @@
 /*
- * Crash screen that receives a report through intent extras, sends it once to the server in the
+ * Crash screen that receives a report through intent extras, delivers it to the server in the
  * background and offers a way back into the app. onCreate reads the report and adds the device's
- * IPv4 address, the user name and the Android ID. It starts SendExceptionTask only when extras are
- * present and the network is up. When the task's reply is not empty, it goes to parseResponse.
+ * IPv4 address, the user name and the Android ID. While the screen is open the report is kept
+ * until the server takes it: it is sent when the network is up, again when the connection comes
+ * back, and again after a growing delay when the reply is empty, up to a fixed number of attempts.
+ * A report that went out is remembered across recreation so it is not sent twice. When the task's
+ * reply is not empty, it goes to parseResponse.
  * Both the retry button and the back key restart from SplashScreen in a cleared task.
  */
 package com.galnofen.khairatransporters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +63,27 @@
 	private SessionManager sessionManager;
 	private String ipAddress;
 	private String androidId;
+
+	/** Saved-state keys that tell a recreated screen whether its report already went out. */
+	private static final String STATE_REPORT_SENT = "exception_report_sent";
+	private static final String STATE_SEND_ATTEMPTS = "exception_send_attempts";
+	/** How many times one report is offered to the server before the screen gives up on it. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Wait before the first resend after an empty reply; each later resend waits twice as long. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** The SOAP body for this screen's report, built once from the extras; null when there is none. */
+	private String pendingRequest;
+	private boolean reportSent = false;
+	private boolean sendInProgress = false;
+	private boolean screenClosed = false;
+	private int sendAttempts = 0;
+	private BroadcastReceiver connectivityReceiver;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			sendPendingReport();
+		}
+	};
 
 	/**
 	 * Returns the text form of the first IPv4 address that is not loopback, scanning interfaces
@@ -113,12 +143,16 @@
 		protected void onPostExecute(String response)
 		{
 
-			// An empty reply is ignored; the report is not sent again and the screen stays as it
-			// is.
+			sendInProgress = false;
+
+			// A reply that is not empty means the server took the report, so it is not sent again.
+			// An empty reply leaves it pending and a resend is scheduled.
 			if(!response.equals(""))
 			{
 				if( this.action.equals("insertException"))
 				{
+							reportSent = true;
+							stopWatchingConnectivity();
 							try
 							{
 								parseResponse(response,"return");	
@@ -130,6 +164,10 @@
 							}
 					}
 			}
+			else
+			{
+				scheduleRetry();
+			}
 						
 		}
 	}
@@ -163,6 +201,95 @@
 		}
 	
 	
+	}
+
+	/**
+	 * Starts one attempt to deliver the pending report if there is one, it has not gone out yet,
+	 * no attempt is running, attempts remain and a connection exists. Otherwise it does nothing,
+	 * and the connectivity watcher or the retry timer calls it again later.
+	 */
+	private void sendPendingReport()
+	{
+		if (screenClosed || pendingRequest == null || reportSent || sendInProgress)
+		{
+			return;
+		}
+		if (sendAttempts >= MAX_SEND_ATTEMPTS)
+		{
+			// The report is given up on; nothing more needs to wake this screen for it.
+			stopWatchingConnectivity();
+			return;
+		}
+		if (networkChecker.isConnected() == true)
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+			try
+			{
+				sendInProgress = true;
+				sendAttempts++;
+				SendExceptionTask task = new SendExceptionTask("insertException");
+				task.execute("insertException", pendingRequest);
+			}
+			catch(Exception ex)
+			{
+				sendInProgress = false;
+			}
+		}
+	}
+
+	/**
+	 * After an empty reply, offers the report again once the delay for the attempts made so far
+	 * has passed: RETRY_DELAY_MS after the first, twice that after the second, and so on until
+	 * MAX_SEND_ATTEMPTS is reached.
+	 */
+	private void scheduleRetry()
+	{
+		if (screenClosed || reportSent)
+		{
+			return;
+		}
+		if (sendAttempts >= MAX_SEND_ATTEMPTS)
+		{
+			stopWatchingConnectivity();
+			return;
+		}
+		long delay = RETRY_DELAY_MS << Math.max(0, sendAttempts - 1);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	/**
+	 * Listens for connection changes so a report that could not go out is sent as soon as the
+	 * network returns. The broadcast is sticky, so it also fires once right after registering.
+	 */
+	private void watchConnectivity()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				sendPendingReport();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity()
+	{
+		if (connectivityReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(connectivityReceiver);
+			}
+			catch(IllegalArgumentException ex)
+			{
+			}
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
@@ -183,6 +310,32 @@
 	}
 	
 	/**
+	 * Remembers whether the report went out, so a recreated screen does not send it again. An
+	 * attempt still running counts as sent: its reply reaches this instance, not the new one, and
+	 * sending again from the new one could store the report twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent || sendInProgress);
+		outState.putInt(STATE_SEND_ATTEMPTS, sendAttempts);
+	}
+
+	/**
+	 * Stops the retry timer and the connectivity watcher; a task that finishes later finds the
+	 * screen closed and schedules nothing.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		screenClosed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		stopWatchingConnectivity();
+		super.onDestroy();
+	}
+
+	/**
 	 * First function that will be called when the activity is started
 	 */
 	@Override
@@ -200,6 +353,12 @@
 		
 		// reading the exception report details from the extras
 		extras = getIntent().getExtras();
+
+		if (savedInstanceState != null)
+		{
+			reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+			sendAttempts = savedInstanceState.getInt(STATE_SEND_ATTEMPTS, 0);
+		}
 	
 		
 		if (extras != null)
@@ -219,20 +378,22 @@
 			userName = sessionManager.isLoggedIn() ? sessionManager.getUserName() : "Guest";
 			androidId = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? "" : Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-			// The report is sent only when a connection exists at this moment; without one it is
-			// dropped, since this screen does not keep it for later.
-			if (networkChecker.isConnected() == true)
-			{
-				try
-				{
-					SendExceptionTask task = new SendExceptionTask("insertException");
-					// The values go as they are: buildExceptionLogRequest escapes each one for the SOAP XML.
-					task.execute("insertException",requestBuilder.buildExceptionLogRequest("exampleagency", versionName,dntReport,ipAddress,androidId,activityName,userName,stackTraceReport,deviceInfoReport));
-				}
-				catch(Exception ex)
-				{
-				}
-
+			// The request is built once here. It is sent now if a connection exists; otherwise it
+			// is kept while this screen is open and sent as soon as the connection returns.
+			try
+			{
+				// The values go as they are: buildExceptionLogRequest escapes each one for the SOAP XML.
+				pendingRequest = requestBuilder.buildExceptionLogRequest("exampleagency", versionName,dntReport,ipAddress,androidId,activityName,userName,stackTraceReport,deviceInfoReport);
+			}
+			catch(Exception ex)
+			{
+				pendingRequest = null;
+			}
+
+			if (pendingRequest != null && !reportSent)
+			{
+				watchConnectivity();
+				sendPendingReport();
 			}
 			
 		}
